The withdrawal screen sends whatever is typed in the amount box as long as it is not empty. A value of only spaces, text that is not a number, zero, a negative value, more than two decimal places, or more than the balance shown on the screen all go straight to the server. The amount should be checked on the device before submit: blank (including spaces only), unreadable, non-positive, over two decimals and over the routed balance should each stop with a short toast. Typing a third decimal should be cut off as it happens, and the amount sent should be trimmed and normalized.

Today the submit handler checks three things in a fixed order. For the amount, it only asks whether `etEchangeCount.getText().toString()` is empty. That text is not trimmed, and nothing looks at what it says. Whatever passes that single check goes to `getP().submit` exactly as typed. The two account texts are at least trimmed before they are tested and sent, so the amount is the weakest input on the form, even though it is the one that matters most for a withdrawal.

The screen already knows the upper bound. `initData` writes `"￥"+entity.getAmount()` into `tvFlowerCount`, so the user sees the available balance. The code never compares the typed amount with that value. Someone with a balance of 12.50 can type 500 and the request still goes out. Any rejection then comes only from the server, after a round trip, and how that failure is shown depends on the presenter rather than this screen.

A few concrete inputs make the gap plain. Three spaces is not empty to `StringUtils.isEmpty`, so the current code submits "   " as the amount. "abc" is submitted as "abc". "0" and "-5" are submitted unchanged. " 12.5 " is submitted with its spaces. After the change, three spaces trim to an empty string and raise the existing "请填写金额" toast. "abc" fails to parse and raises "请填写正确的金额". "0" and "-5" fail the sign check with "提现金额必须大于0". " 12.5 " is trimmed, parsed and sent as "12.5".

I want the amount rules in one private method, `checkAmount`. It takes the trimmed text, shows the right toast when a rule fails, and otherwise returns the parsed value. It returns null on failure, and the click handler simply returns when it gets null. This keeps the lambda in `initClick` about as short as it is now. The two account checks stay where they are, in the same order, with the same messages. The amount stays the first check, so the order the user meets the toasts in does not change.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money with two decimals is exactly what binary floating point handles badly, and the balance comparison should not hinge on rounding. `BigDecimal` also gives me `scale()`, which answers "more than two decimals" directly. It also gives `compareTo`, which treats 12.5 and 12.50 as equal. `equals` would not, so the comparison has to go through `compareTo`.

The balance has to become a number too. I do not know the declared type of `getAmount()` on `MyBalanceEntity`. The string concatenation in `initData` works for a String or for a numeric type alike, so I go through `String.valueOf(...)` and trim the result. For a null String that yields "null", which fails to parse. The new `parseBalance` catches `NumberFormatException` and returns null, and it also returns null for an empty string. A null `availableBalance` means "no known cap", and `checkAmount` then skips only the balance rule. That is the same situation as today when no entity is routed at all, so a screen opened without an entity keeps working and only loses the cap check.

With a routed balance of 12.50, `availableBalance` becomes 12.50. An input of "12.50" parses, has scale 2, is positive, and `compareTo` returns 0, so it passes and "12.50" is sent. An input of "12.51" compares greater and stops with "提现金额不能超过可用余额". An input of "12.505" never gets that far. Its scale is 3, so it stops at the two-decimal rule, and in practice the input watcher has already cut it back to "12.50".

That watcher is the second half of the feature. Rejecting a third decimal only at submit is poor feedback, so `initAmountInput` adds a `TextWatcher` to `etEchangeCount`. In `afterTextChanged` it finds the first dot. If more than `MAX_DECIMALS` characters follow it, the watcher deletes the excess from the `Editable`. Deleting inside `afterTextChanged` fires the watcher once more, but the second pass finds at most two decimals and does nothing, so there is no loop. I keep the limit in one constant so that the watcher and `checkAmount` cannot disagree.

A pasted "1.2.3" shows how the two layers work together. The watcher sees the first dot at index 1 with three characters after it and trims the text to "1.2.". At submit, that text is not a valid number and the user gets "请填写正确的金额". I prefer this to having the watcher guess which dot the user meant. I do not try to block letters in the watcher either. The layout's input type probably restricts the keyboard already, and the parse check catches whatever gets through.

What is sent changes slightly, and that is deliberate. Instead of the raw text, `submit` receives `amount.toPlainString()`. For ordinary input such as "10" or "10.50" this is the same string the user typed. "010" becomes "10", and an exponent form like "1e3", which `BigDecimal` accepts, is sent as "1000" rather than as scientific notation. The parameter is still a String of a decimal amount, so the presenter's signature and the request format it builds stay as they are. I keep trailing zeros because `toPlainString` on "1.20" returns "1.20". I do not call `stripTrailingZeros`, which would change what the user sees going out.

Several comments become wrong and need mending. The file header says the screen "checks three inputs". It also says `initData` needs only `titleBar` and `entity`, and now it touches `etEchangeCount` too. The comment above the checks says the amount is not trimmed and that spaces get past, which will no longer be true. The note in `initData` about an unrouted entity should also say that the amount is then not capped. `getDataSuccess`, `submitSuccess`, the throttling and the empty click handlers on the account views are untouched.

I considered putting the balance check in `WithdrawalPresenter` instead. The presenter, though, only receives strings from the view and probably just forwards them to the request. The balance arrives here through `@Autowired`, and the toasts are shown through `getvDelegate()` here. Keeping validation next to the inputs and the delegate avoids threading the balance and a "show error" callback through the presenter. The presenter's existing call still receives exactly three strings, in the same order.

A test should pin down the boundaries. It should cover spaces only, "0", "-1", "abc", "0.001" (rejected by scale), "0.01" (accepted), an amount equal to the balance (accepted), one cent over (rejected), and a screen without an entity where a large amount is accepted. For the watcher, typing "3.141" into the field should leave "3.14". For the sent value, " 7.5 " should reach `submit` as "7.5" and "010" as "10". Each failing case should produce exactly one toast and no presenter call.

@@ -1,14 +1,17 @@
 /*
  * Withdrawal screen. It shows the balance carried in the routed entity, fills the account fields
- * from data it is handed, and checks three inputs before passing them to
- * WithdrawalPresenter.submit. The view fields are set by WithdrawalActivity_ViewBinding and entity
- * by the ARouter Autowired class. Both must be in place before initData runs, since it uses
- * titleBar and entity. getDataSuccess and submitSuccess are public entry points that update the
+ * from data it is handed, checks the amount (against the routed balance when there is one) and
+ * the two account inputs before passing them to WithdrawalPresenter.submit. The view fields are
+ * set by WithdrawalActivity_ViewBinding and entity by the ARouter Autowired class. Both must be in
+ * place before initData runs, since it uses titleBar, etEchangeCount and entity.
+ * getDataSuccess and submitSuccess are public entry points that update the
  * form and close the screen.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +29,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawalActivity extends XActivity<WithdrawalPresenter> {
+
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -47,10 +56,12 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener((v, action, extra) -> finish());
         initClick();
+        initAmountInput();
         if (entity != null){
             // Plain string concatenation: an amount of 12.50 is shown as ￥12.50. The text stays as
-            // laid out when no entity was routed.
+            // laid out when no entity was routed, and the typed amount is then not capped.
             tvFlowerCount.setText("￥"+entity.getAmount());
+            availableBalance = parseBalance(entity);
         }
     }
 
@@ -71,11 +82,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // The checks run in a fixed order: amount, then the tvAliNum account, then the
-                    // tvWxNum account. The first empty one shows a toast and stops. The amount is
-                    // not trimmed, so a value of only spaces gets past this check, while both
-                    // account texts are trimmed before they are tested and sent.
-                    if (StringUtils.isEmpty(etEchangeCount.getText().toString())){
-                        getvDelegate().toastShort("请填写金额");
+                    // tvWxNum account. The first failing one shows a toast and stops. All three
+                    // texts are trimmed before they are tested and sent; the amount goes out in
+                    // the normalized form that checkAmount accepted.
+                    BigDecimal amount = checkAmount(etEchangeCount.getText().toString().trim());
+                    if (amount == null){
                         return;
                     }
                     if (StringUtils.isEmpty(tvAliNum.getText().toString().trim())){
@@ -86,9 +97,79 @@
                         getvDelegate().toastShort("请填写微信账户");
                         return;
                     }
-                    getP().submit(etEchangeCount.getText().toString(),tvAliNum.getText().toString().trim(),tvWxNum.getText().toString().trim());
+                    getP().submit(amount.toPlainString(),tvAliNum.getText().toString().trim(),tvWxNum.getText().toString().trim());
                 });
 
+    }
+
+    /**
+     * Returns the amount when it is a positive number with at most MAX_DECIMALS decimals that does
+     * not exceed the known balance. Otherwise shows a toast and returns null.
+     */
+    private BigDecimal checkAmount(String text) {
+        if (StringUtils.isEmpty(text)){
+            getvDelegate().toastShort("请填写金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            getvDelegate().toastShort("请填写正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0){
+            getvDelegate().toastShort("提现金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS){
+            getvDelegate().toastShort("金额最多保留两位小数");
+            return null;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0){
+            getvDelegate().toastShort("提现金额不能超过可用余额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Cuts the typed amount back to MAX_DECIMALS digits after the first decimal point.
+     */
+    private void initAmountInput() {
+        etEchangeCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS){
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the routed balance as a number. Returns null when it cannot be read, in which case the
+     * amount is not checked against it.
+     */
+    private BigDecimal parseBalance(MyBalanceEntity balanceEntity) {
+        String amount = String.valueOf(balanceEntity.getAmount()).trim();
+        if (StringUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @BindView(R2.id.title_bar)
@@ -104,6 +185,10 @@
     @BindView(R2.id.tv_wx_num)
     TextView tvWxNum;
     private WithdrawalEntity withdrawalEntity;
+    /**
+     * Balance read from the routed entity, or null when none was routed or it could not be read.
+     */
+    private BigDecimal availableBalance;
 
     /**
      * A field is overwritten only when the server value is non-empty, so text the user already
